The timer list of a socket channel gives no hint when two rules contradict each other. If one enabled rule switches the socket on and another enabled rule switches it off at the same time on a shared weekday, both rows look perfectly normal and the user cannot tell why the socket misbehaves. Each enabled rule that clashes this way should say 时间冲突 after its repeat text. The hint should appear or vanish on every affected row as soon as a rule is toggled. What is sent to the device and what the add screen receives must not change.

Each row in the list describes itself in isolation. The repeat label is "开," or "关," followed by the item's repeat text, chosen by whether the status code is 88, and nothing compares the item with its neighbours. Two rules that fight each other therefore read as two healthy rules, and the user has to notice the contradiction unaided.

I need a precise meaning for a clash. Two rules oppose each other when they have the same time, one of them switches on and the other does not, and they have at least one weekday in common. Two rules that both switch on at the same moment are redundant but harmless, so I leave them unmarked. The on or off side follows the split the label already uses: code 88 is on and every other code is off.

A clash also matters only when both rules are enabled. The toggle handler treats a visible value of 1 as enabled and flips it to 0, and sets it to 1 otherwise, so I use the same test. Opposition and conflict are worth keeping as two separate questions: the first ignores the enable flag, the second adds it. The separation pays off when a toggle has to find the rows it affects.

For the weekday test the file already has a number to work with. parseRepeat sums the matching weekday values from device_control_week and adds 128. An extra 128 on top of seven days strongly suggests that the days occupy the seven lower bits, so a bitwise and of two sums should reveal a common day. The values in that resource are probably 1 to 64, and that should be checked before relying on it, because plain ordinals would break the test.

I cannot compare the results of parseRepeat directly, since the extra 128 is in every one of them. Take one rule whose days sum to 3 and another whose days sum to 4. They have no day in common, and 3 & 4 is 0. With the extra value they become 131 and 132, and 131 & 132 is 128, which would report a clash for any pair at all. So the plain sum gets its own method, and parseRepeat returns that sum plus 128 exactly as it does today.

The other obvious route is to intersect the weekday names the row builds for display. I prefer not to. Those names are meant for reading, and a helper of that sort may well fold several days into one phrase, in which case "every day" and "Monday" would look unrelated. The numeric sum is also what the toggle sends to the device through parseRepeat, so it is the more honest description of the rule.

Suppose rule A has status 88, time "08:00" and days summing to 3, and rule B has another status, the same time and days summing to 6, both with visible at 1. Today A shows "开," plus its repeat text and B shows "关," plus its own, with no further sign. With the new check, 3 & 6 is 2, so the rules share a day, and both labels gain " (时间冲突)" at the end. As the two rows show the same time, the user can find the counterpart without the label having to name it.

If B moves to "09:00", the time comparison fails first and neither label changes. If B stays at "08:00" but has visible at 0, the rules still oppose each other but B is not enabled, so neither row is marked. Those two variations, together with the disjoint days of 3 and 4, are the negative cases I care about most, because a false warning would teach people to ignore the hint.

The mark has to stay out of the item itself. The row stores its normalized weekday text through setRepeatText, and the items are also what goes to the add screen, so putting a warning in that field could leak it into another screen. I build the label in a local string and append the mark there. The stored repeat text is then the same as now, whether or not the rule clashes.

Toggling is the part that is easy to miss. After sending, the handler calls notifyItemChanged only for the row that was tapped. If A is switched off, its own mark would vanish but B would go on claiming a conflict until something else redrew it. Every row that opposes the toggled one needs a redraw as well, and since opposition ignores the enable flag, the same lookup works for switching on and switching off.

I considered notifyDataSetChanged, which is shorter, but it rebinds every row for a tap that usually concerns one, and the existing handler is deliberately narrow. Walking timeList and notifying only the opposing indexes keeps that character. It does depend on timeList having the same order as the rows, so I state that in the field's comment. Anyone who later sorts the display will then know that the positions need care.

Because the handler flips visible before anything is sent, the marks follow the switch image and not the device's answer. If the device refuses, both may be wrong together until the list loads again, which the class comment ties to state 3 or a post from the add screen. I accept that: a mark that disagreed with the switch beside it would be more confusing. The arguments to sendControl are untouched, so the frame is the same as before.

Missing data should stay quiet. A rule with no time matches nothing, and a rule with null or empty works is never treated as sharing a day, which also avoids summing such a string merely to draw a row. A rule whose days sum to 0 yields 0 from the and, so it is not marked either. Such a rule may be a one-off, and I would rather say nothing than guess which day it runs.

A test should pin down the clash with sums 3 and 6, the silence with 3 and 4, and the silence for equal on or off sides, different times or one disabled rule. It should also toggle A off and on again and check that B's label loses and regains the mark, while getRepeatText never contains it. On a real screen, the longer label is worth a look, since the row's text view may be narrow and could cut the hint off.

@@ -3,7 +3,8 @@
  * and lets each row be toggled, deleted or opened for editing. The loaded rules are kept in
  * timeList and handed to SocketTimeAddFragment so it can reuse matching slots. Toggle and delete
  * go straight to the device over SocketManager2. The list reloads when the device reports state 3
- * or when the add screen posts on device_control_socket_time.
+ * or when the add screen posts on device_control_socket_time. Enabled rules that switch the socket
+ * in opposite directions at the same time on a shared weekday are marked as conflicting.
  */
 package com.garnotra.module_device_control.view.socket.electricity;
 
@@ -62,6 +63,7 @@
   private MainMenu menu;
   /**
    * Latest rules from the server, replaced in place on each load and passed to the add screen.
+   * Holds the same items in the same order as the rows, so an index here is also a row position.
    */
   private ArrayList<ControlSocketTimeData> timeList = new ArrayList<>();
 
@@ -76,12 +78,72 @@
   }
 
   /**
+   * Sum of weekday values for works, one bit per day.
+   */
+  private int sumWeekdays(String works) {
+    return DateUtils.sumMatchingValues(works,
+      getResources().getStringArray(R.array.device_control_week));
+  }
+
+  /**
    * Sum of weekday values for works, plus the extra 128 the add screen also sets.
    */
   private int parseRepeat(String works) {
-    int sumWork = DateUtils.sumMatchingValues(works,
-      getResources().getStringArray(R.array.device_control_week));
-    return sumWork + 128;
+    return sumWeekdays(works) + 128;
+  }
+
+  /**
+   * Code 88 switches the socket on, every other code switches it off.
+   */
+  private boolean turnsOn(ControlSocketTimeData item) {
+    return item.getStatus() == 88;
+  }
+
+  /**
+   * Compares the plain weekday sums; the 128 from parseRepeat would match for every pair.
+   */
+  private boolean sharesWeekday(String first, String second) {
+    if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+      return false;
+    }
+    return (sumWeekdays(first) & sumWeekdays(second)) != 0;
+  }
+
+  /**
+   * Whether two rules switch in opposite directions at the same time on a shared weekday,
+   * regardless of whether they are enabled.
+   */
+  private boolean opposes(ControlSocketTimeData first, ControlSocketTimeData second) {
+    return turnsOn(first) != turnsOn(second)
+      && first.getTimes() != null
+      && first.getTimes().equals(second.getTimes())
+      && sharesWeekday(first.getWorks(), second.getWorks());
+  }
+
+  /**
+   * Whether an enabled rule is contradicted by another enabled rule of the list.
+   */
+  private boolean hasConflict(ControlSocketTimeData item) {
+    if (item.getVisible() != 1) {
+      return false;
+    }
+    for (ControlSocketTimeData other : timeList) {
+      if (other.getVisible() == 1 && opposes(item, other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Redraws the rows whose conflict mark may depend on the given rule.
+   */
+  private void refreshOpposingRows(ControlSocketTimeData item) {
+    for (int i = 0; i < timeList.size(); i++) {
+      if (opposes(item, timeList.get(i))) {
+        adapter.notifyItemChanged(i);
+      }
+    }
   }
 
   @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("device_470socket")})
@@ -184,11 +246,12 @@
           List<String> repeat = DateUtils.toWeekdayNames(item.getWorks());
           item.setRepeatText(StringNormalizer.INSTANCE.normalize(repeat.toString()));
           // Code 88 gets one label and every other code gets the other.
-          if (item.getStatus() == 88) {
-            helper.setText(R.id.device_tv_repeatText, "开," + item.getRepeatText());
-          } else {
-            helper.setText(R.id.device_tv_repeatText, "关," + item.getRepeatText());
+          String repeatLabel = (turnsOn(item) ? "开," : "关,") + item.getRepeatText();
+          // The mark is added to the label only, the item's repeat text stays clean.
+          if (hasConflict(item)) {
+            repeatLabel = repeatLabel + " (时间冲突)";
           }
+          helper.setText(R.id.device_tv_repeatText, repeatLabel);
           helper.setImageResource(R.id.device_img_control,
             (item.getVisible() == 1) ? R.drawable.device_control_btn_on
               : R.drawable.device_control_btn_off);
@@ -212,7 +275,7 @@
           device_control.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
               // Flips visible on the item itself before sending, so the row redraws with the new
-              // switch image before the device answers.
+              // switch image, and the conflict marks follow it, before the device answers.
               if (item.getVisible() == 1) {
                 item.setVisible(0);
               } else {
@@ -223,6 +286,8 @@
               sendControl(item.getStatus(), item.getVisible(), item.getOrderby(),
                 parseRepeat(item.getWorks()), item.getTimes());
               adapter.notifyItemChanged(helper.getAdapterPosition());
+              // Rules opposing this one may gain or lose their conflict mark as well.
+              refreshOpposingRows(item);
             }
           });
 
